The click-guide view cannot be restarted or stopped cleanly. Calling startGuide a second time leaves the previous animators running with their listeners. Those old listeners then drive the newly created animators. The loop counter is also never reset, so a restarted guide plays about one cycle instead of the full run.

Stopping the guide partway through leaves the hand tilted and raised, and can leave a circle animation attached to its view. Detaching the view does not stop the loop either.

A restart should play a fresh full guide, and a stop should put the hand back at rest.

The guide is a small loop built from two property animators. handUpAnimator moves the hand away from its rest pose. When it ends, its listener starts the two circle animations and handDownAnimator. When handDownAnimator ends, its listener increments count, and unless count has reached 5 it starts handUpAnimator again. startGuide simply calls initAnimators, which builds brand-new animator objects and stores them in the fields, and then starts handUpAnimator.

That design breaks down when startGuide is called on a view whose guide is still running, or has already run. initAnimators overwrites the fields but never cancels or detaches the old animators. The old handDownAnimator keeps running with its anonymous listener. That listener reads the fields by name, not the animator it was created with. When it fires, it increments the shared count and calls start on the new handUpAnimator, which is already running because startGuide just started it.

count is also never reset anywhere, so whatever the first run left behind carries over. Take a concrete case: three cycles have finished, so count is 3, and startGuide is called again. The stale down listener bumps count to 4 and restarts the new up animator. The first new down cycle then takes count to 5, and the guide stops after roughly one visible cycle instead of five. If the first run had already finished, count is 5. The restarted guide then plays exactly one up-and-down and quits.

stopAnimations has a related weakness. It removes listeners and cancels both animator sets, which is correct for stopping the loop. But an ObjectAnimator that is cancelled leaves its properties wherever they were at that moment. If the stop lands during the up phase, the hand stays partly rotated and shifted. For the circles, stopAnimations calls cancel on the Animation objects but never detaches them from the views. An animation handed to startAnimation that has not started drawing yet stays attached to its view.

I want startGuide to begin from a clean slate. It should call stopAnimations first, which removes the old listeners so nothing stale can reach the new fields, then set count back to 0, and only then build and start the new animators. Building the animators once and reusing them would also avoid the stale listener. But the circle animations take a pixel size from the current context each time, and rebuilding on every start is what the code already does. So I keep that and only make the hand-off safe. The magic 5 becomes a named constant so the limit and the reset read together.

For the hand, I do not want to hard-code which properties are animated or what their rest values are, because that knowledge lives entirely inside the two create methods. The down animator already encodes the rest pose: each of its three ObjectAnimators ends at 0. So on stop I walk the child animations of handDownAnimator and seek each ObjectAnimator to its own duration. Seeking sets the target property to the end value without starting anything. That puts the hand back exactly where the down phase would have left it. If the guide was stopped while the hand was mid-raise, all three animated values return to 0. If the guide had already finished, the hand is already at 0 and nothing visibly changes. If the guide was never started, handDownAnimator is null, the instanceof check fails, and the reset does nothing.

For the circles, I keep the cancel calls and add clearAnimation on each view. clearAnimation detaches the animation, and if it had started, its end callback hides the circle as usual. Since stopAnimations is now the single place that winds the guide down, overriding onDetachedFromWindow to call it makes sure a view removed from its parent mid-guide does not keep scheduling frames for an off-screen hand. The listeners are removed before cancel, as they already are, so the cancel path cannot restart the loop.

The public surface stays the same. The constructor, startGuide and stopAnimations keep their names and signatures. A single startGuide on a fresh view behaves exactly as before: count starts at 0, five cycles play, then the loop ends. What callers will notice is that a repeated startGuide now plays a full five cycles, and that stopping leaves the hand at rest.

A test should start the guide, let a few cycles pass, call startGuide again, and check that exactly five further down-phase ends occur before the loop stops. A second test should call stopAnimations while the up animator is running and assert that the three hand properties animated there read 0 afterwards. Calling stopAnimations on a never-started view must not throw.

@@ -38,7 +38,12 @@
 
     private Animator handDownAnimator;// 手部向下
 
-    private int count = 0;
+    /**
+     * 单次引导最多循环的次数
+     */
+    private static final int MAX_GUIDE_COUNT = 5;
+
+    private int count = 0;// 已完成的循环次数，每次开始引导时清零
 
 
     public ClickGuideView(@NonNull Context context) {
@@ -66,8 +71,11 @@
 
     /**
      * 开始引导
+     * 重复调用时会先停止上一轮引导并从头计数，避免旧动画的监听继续驱动新动画
      */
     public final void startGuide() {
+        stopAnimations();
+        count = 0;
         initAnimators();
         handUpAnimator.start();
     }
@@ -87,11 +95,29 @@
 
         if (insideCircleAnimation != null) {
             insideCircleAnimation.cancel();
+            insideCircleView.clearAnimation();
         }
         if (outsideCircleAnimation != null) {
             outsideCircleAnimation.cancel();
-        }
-
+            outsideCircleView.clearAnimation();
+        }
+        resetHandPosition();
+    }
+
+    /**
+     * 将手部恢复到初始位置
+     * 手挪下动画的终点即为初始位置，直接将其各个子动画定位到结束时刻
+     */
+    private void resetHandPosition() {
+        if (!(handDownAnimator instanceof AnimatorSet)) {
+            return;
+        }
+        for (Animator child : ((AnimatorSet) handDownAnimator).getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                ObjectAnimator objectAnimator = (ObjectAnimator) child;
+                objectAnimator.setCurrentPlayTime(objectAnimator.getDuration());
+            }
+        }
     }
 
 
@@ -121,7 +147,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 count++;
-                if (count >= 5) {// 结束循环引导
+                if (count >= MAX_GUIDE_COUNT) {// 结束循环引导
                     return;
                 }
                 handUpAnimator.start();
@@ -201,4 +227,11 @@
         return set;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 控件移除后不再继续循环引导
+        stopAnimations();
+    }
+
 }
